When the first page of the video list fails to load and nothing is on screen, the user gets a brief failure toast and then the ordinary empty view, whose button leads away to the video tab. A failed load therefore looks like an empty list. The empty area should say that loading failed and let the user retry there, returning to the normal empty text once a load succeeds.

The empty view is filled in exactly once, when getAdapter builds the adapter: the description comes from emptyDesc, the button says "去浏览", and a tap opens MainActivity on the VIDEO tab. Nothing touches it afterwards. The onError callback only calls showSuccess() when isFirst is true, ends the matching indicator and shows the "加载失败" toast. The adapter shows this view whenever its data is empty, whatever the reason, so once the toast fades, a network failure and a genuinely empty list look the same. Worse, the only button on offer sends the user away rather than repeating the request.

I want the existing empty view to have two forms, chosen by how the last fresh load ended. A small private method, updateEmptyView, sets the description, the button text and the click listener together, so the label and the action cannot drift apart. getAdapter calls it with false, which gives the same initial content as today. I considered putting a more detailed message in the toast, but a toast disappears and offers no retry. The base class may have an error screen of its own, but that would have to be checked, and this view already has the right place for a message and a button.

Take a first load with last_id 0 that fails while the adapter has no data. Today the toast appears and the button still reads "去浏览". With the change the toast still appears, the description reads "加载失败", and the button reads "重试" and calls requestAdapterData(true). If that retry succeeds with zero feeds, the response callback restores the emptyDesc text and the "去浏览" button before replaceData runs, so the user now sees a true empty state. If it returns three feeds, the list replaces the empty view, which has been reset in the same way.

A failure with a non-zero last_id, say 12, belongs to loading more, so that branch keeps calling only loadMoreComplete() and the empty view is left alone. If a fresh load fails while old rows are still present, the rows stay and the toast is the only thing the user notices; the empty view has its failure text, but it is not displayed while there is data. updateEmptyView returns quietly if there is no adapter yet, so onError gains no new way to crash. The failure text stays up while a retry is pending, which is accurate until an answer arrives.

FanliActivity creates this fragment with no arguments, and that keeps working. The file's opening comment about the empty view needs to mention the retry as well. A test should pin down that a failed load at cursor 0 with no data shows "加载失败" and "重试", that tapping the button issues another request at cursor 0 instead of opening MainActivity, that a following empty reply brings back "去浏览" and its navigation, and that a failed load at a non-zero cursor leaves the empty view's content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video feeds fetched as favorites of type 2. Its empty-state view sends the user
- * to the video tab of MainActivity. getAdapter builds the adapter only once. requestAdapterData
+ * to the video tab of MainActivity, or offers a retry after a failed load. getAdapter builds the
+ * adapter only once. requestAdapterData
  * resets the cursor lastId to 0 and calls sendReq. The sendReq callback either replaces the list
  * (cursor 0) or appends to it, then moves the cursor to the last feed's video id. onResume
  * triggers a full reload each time the fragment returns to the foreground.
@@ -48,14 +49,28 @@
         if (mAdapter == null) {
 
             mAdapter = VideoListAdapter(null,"max")
-            // The adapter shows this view while its data is empty; the text comes from emptyDesc
-            // rendered as HTML.
-            val emptyView = View.inflate(baseActivity, R.layout.fragment_invite_friend_empty, null)
-            val emptyDescTV = emptyView.findViewById<View>(R.id.tv_empty_desc) as TextView
-            val emptyButton = emptyView.findViewById<View>(R.id.tv_empty_button) as TextView
+            // The adapter shows this view while its data is empty.
+            mAdapter!!.emptyView = View.inflate(baseActivity, R.layout.fragment_invite_friend_empty, null)
+            updateEmptyView(false)
+        }
+        return mAdapter
+    }
+
+    /**
+     * Fills the empty view: after a failed load it reports the failure and offers a retry,
+     * otherwise it shows emptyDesc rendered as HTML and a way to the videos.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val emptyView = mAdapter?.emptyView ?: return
+        val emptyDescTV = emptyView.findViewById<View>(R.id.tv_empty_desc) as TextView
+        val emptyButton = emptyView.findViewById<View>(R.id.tv_empty_button) as TextView
+        if (loadFailed) {
+            emptyDescTV.text = "加载失败"
+            emptyButton.text = "重试"
+            emptyButton.setOnClickListener { v -> requestAdapterData(true) }
+        } else {
             emptyDescTV.text = Html.fromHtml(emptyDesc)
             emptyButton.text = "去浏览"
-            mAdapter!!.emptyView = emptyView
             // Tapping the button opens MainActivity on the VIDEO tab.
             emptyButton.setOnClickListener { v ->
                 val intent = Intent(baseActivity,MainActivity::class.java)
@@ -63,7 +78,6 @@
                 startActivity(intent)
             }
         }
-        return mAdapter
     }
 
     /**
@@ -118,6 +132,7 @@
                 // new page replaces the old data.
                 if (last_id == 0L) {
                     refreshComplete()
+                    updateEmptyView(false)
                     mAdapter!!.replaceData(getVideoItemBeen(feedListReply))
                     val feedsList = feedListReply.feedsList
                     // On an empty page lastId keeps its previous value, so a later next-page call
@@ -144,6 +159,8 @@
                 }
                 if (last_id == 0L) {
                     refreshComplete()
+                    // Without this a failed load would look like an empty list.
+                    updateEmptyView(true)
                 } else {
                     loadMoreComplete()
                 }
